The local test server does not answer HEAD requests properly. For a HEAD the server lets the handler send no body. The handler still writes the answer's body after the headers, so the exchange probably fails and the connection drops. The response also never says how long the body would be. Code that asks for a file's size before fetching it therefore cannot be tested against this server. A HEAD should get the same status and headers that a GET for the same path gets, including the body's length when the GET has one, and no body.

Today the handler treats every request the same. It records the request headers, looks up the answer by path and copies the answer's headers onto the response. Then it calls sendResponseHeaders with the body's length, or -1 when the body is empty, and writes the body. The request method is never looked at. For a cut answer it sends a chunked response, writes the start of the body, flushes and throws.

The JDK server treats HEAD specially. It ignores any length passed to sendResponseHeaders for a HEAD, logs a warning when one is passed, and allows no body. It also does not set a Content-length header for a HEAD, so the caller has to set that header itself. The handler does neither. It passes the length, which is lost, and then writes the body to a stream that takes no bytes. Depending on the JDK, that write probably throws, either because no body stream was set up or because the fixed-length stream has zero bytes left. The handler then ends in an exception instead of a clean response.

Take `answer("/file", 200, FILE)` and a HEAD for /file. Today the status line and the caller's headers go out, but there is no Content-length. Then writing the FILE bytes fails and the connection is closed. The new handler answers 200 with Content-length set to FILE's length, sends nothing else and ends the exchange normally. For a path with no answer, a GET gets 404 with a length of 0, because an empty body is sent with -1. Today a HEAD for that path gets 404 with no length and then an attempt to write an empty array. That attempt may or may not throw, depending on the JDK. The new handler answers 404 with Content-length 0, which matches the GET.

The cut answers need a decision. A GET on a cut path gets a chunked response, so it carries no length, and the connection is then broken in the middle of the body. A HEAD has no body to break, so the faithful mirror is the same status and headers without a Content-length, ending cleanly. I pass -1 as the length for cut answers, and the helper sets the header only for a length of zero or more. Throwing for a HEAD on a cut path would only simulate something that cannot happen to a HEAD.

I put the HEAD case in its own small static helper, which takes the exchange, the status and the length, rather than threading it through both existing branches. The check goes right after the answer's headers have been copied, so a HEAD gets exactly what the GET would get. It has to come before the cut branch and before the normal send. Adding a HEAD condition to each of the two branches would repeat the rule about length and body in two places. It would also keep the body write in the normal branch under a condition that is easy to get wrong later. I pull the `answer.length > 3` test into a named boolean, because both the HEAD check and the cut branch now need it. That keeps the cut branch's behaviour the same.

The helper uses set rather than add for Content-length. If a test already gave a length among the answer's headers, the response then carries one value, not two. Headers normalises names, so the JDK's own spelling and a test's spelling land on the same key. The helper sends the headers with -1, so the JDK does not warn, and then closes the exchange. The server probably marks a HEAD exchange finished once its headers are sent, and closing it again is harmless.

Nothing changes for GET, POST or any other method. The lookup by path, the recording in requests under the full URL, the 404 default and the chunked cut all stay as they are. The callers only register answers and read URLs and recorded headers, so none of them needs to change. The comments on answer and cut and the class comment describe what requests get, so each gains a sentence saying what a HEAD gets. Otherwise the cut comment would wrongly suggest that a HEAD also sees a broken connection.

A test should pin down three cases. A HEAD for an answered path should give the answer's status, its headers and a Content-length equal to the body's length, with an empty body and no exception. A HEAD for an unknown path should give 404 with a length of 0. A HEAD for a cut path should give 200 with no Content-length and should complete normally. The HEAD should also still be recorded in requests under the full URL, just like a GET.

@@ -16,7 +16,8 @@
 /**
  * A web server on this machine for the tests. It is also the HTTP proxy for every address off this
  * machine, and https URLs are fetched as http, so that whatever the app asks of an outside site
- * comes here and no test reaches one.
+ * comes here and no test reaches one. A HEAD request gets the status and headers that a GET for the same
+ * path gets, with the length of the body but without the body.
  */
 class LocalServer implements AutoCloseable {
     static {
@@ -46,13 +47,19 @@
         }
     }
 
-    /** Answers requests for the path with the status, headers (name, value, ...) and body. */
+    /**
+     * Answers requests for the path with the status, headers (name, value, ...) and body. A HEAD request
+     * gets the status, the headers and the body's length in Content-length, but no body.
+     */
     LocalServer answer(String path, int status, byte[] body, String... headers) {
         answers.put(path, new Object[] {status, body, headers});
         return this;
     }
 
-    /** Answers requests for the path with the start of a body, then breaks the connection. */
+    /**
+     * Answers requests for the path with the start of a body, then breaks the connection. A HEAD request,
+     * which has no body to break, gets the status and headers without a length and ends normally.
+     */
     LocalServer cut(String path, byte[] start) {
         answers.put(path, new Object[] {200, start, new String[0], true});
         return this;
@@ -69,7 +76,12 @@
         String[] headers = (String[]) answer[2];
         for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
         byte[] body = (byte[]) answer[1];
-        if (answer.length > 3) {
+        boolean cut = answer.length > 3;
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            headOnly(exchange, (int) answer[0], cut ? -1 : body.length);
+            return;
+        }
+        if (cut) {
             // A chunked body without its last chunk: the server closes the connection when the handler throws.
             exchange.sendResponseHeaders((int) answer[0], 0);
             exchange.getResponseBody().write(body);
@@ -82,6 +94,16 @@
         }
     }
 
+    /**
+     * Answers a HEAD request with the status and no body. The server sets no length for HEAD itself and
+     * refuses a body, so the length, when there is one, goes into Content-length here.
+     */
+    private static void headOnly(HttpExchange exchange, int status, long length) throws IOException {
+        if (length >= 0) exchange.getResponseHeaders().set("Content-length", String.valueOf(length));
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     @Override
     public void close() {
         server.stop(0);
